A device status snapshot can be read field by field, but nothing says what differs between it and the one before. Anyone who wants to react only to real changes has to compare every getter by hand, and has to know that a work mode of -1, or a missing map id or control value, means "not reported" rather than a new state.

Let a snapshot tell which of its reported state fields differ from an earlier snapshot, treating everything reported as changed when there is no earlier one. The device id is not part of the comparison. Existing accessors, defaults, JSON and toString output stay as they are.

This class is a plain holder of device state. Each instance is one moment, and the natural question for whoever receives a stream of them is what moved since the last one. Today the class has no answer. It offers accessors and a toString, so a caller has to pair up getters for every field and keep that list in step whenever a field is added here.

The worse part is that a plain inequality is wrong for some of these fields. workMode starts at -1 precisely so that an instance whose mode was never set can be told apart from one set to 0. If a caller compares a snapshot with mode 3 against a later one that never received a mode, it sees 3 against -1 and concludes that the mode changed. Nothing changed; the later snapshot simply says nothing about the mode. The same goes for map_head_id and control, which are strings and stay null until something fills them.

That knowledge belongs in this class, because the sentinel is declared here. So I want the class itself to say whether each of those three fields carries a value, and then build the comparison on top of that. The literal -1 becomes a named constant, WORK_MODE_UNSET, used both for the default and for the check, so the two cannot drift apart. Its value does not move, and neither does the default. The constant is static, so Gson's default settings leave it out of the JSON, just as they leave out the transient did.

For the result I choose a set of enum constants over a list of strings or a row of booleans. A caller usually wants to ask whether one particular thing changed, and a set answers that with contains. With strings a misspelling compiles, and the spellings here are unusual enough to make that likely. I keep them in the constants, so BATTARY and CLEAN_PERFERENCE match battary and cleanPerference. Correcting them only in the enum would leave two spellings for one thing.

I also consider recording changes inside the setters, since each one already sees the old and the new value. It does not fit. Gson fills fields directly and does not call setters, so a parsed snapshot would always look unchanged. It would also tie the answer to the history of one instance, whereas the useful comparison is between two separate instances. DeviceInfo hands a DeviceStatus out through getData, so a caller holding the previous one can pass it straight in.

The comparison walks all the enum constants. A field the current snapshot does not report is skipped. Otherwise it counts as changed when there is no previous snapshot or when the two values are unequal. Reading a value by constant goes through one switch, which returns an Object; ints are boxed and compared with equals, so numbers outside the small Integer cache still compare by value. Because unreported fields are skipped first, the value on the left of equals is never null, and a null on the previous side just makes the values unequal.

A worked case: the previous snapshot has battary 80, workMode 3, cleanTime 12 and map_head_id "17", and the current one has battary 79, cleanTime 13, no work mode and no map id, with everything else equal. Comparing the fields by hand as they stand today gives four differences, two of them false: 3 against -1 and "17" against null. With the new method the set holds BATTARY and CLEAN_TIME only.

The other direction matters too. If the previous snapshot had workMode -1 and the current one has 0, the current one does report a mode and 0 differs from -1, so WORK_MODE is in the set. That is right, since going from unknown to 0 is news to the caller, and it is the very distinction the -1 default is there to preserve.

The first snapshot of a session has nothing to compare with. Passing null for the previous one returns every reported field, which lets a caller do its initial drawing and its later updates through one path. With battary 55 and workMode 0 set and nothing else, the result has thirteen of the fifteen constants: all but MAP_HEAD_ID and CONTROL. The ints that still hold 0 are included.

That last point is a real limit. The other ints begin at 0, so a field that was never filled looks the same as one that was set to 0. A snapshot that leaves out battary would therefore appear to drop from 80 to 0. Boxing those fields as Integer would fix this, but Gson drops nulls when it writes, so the JSON for an unfilled instance would lose entries, and getters returning int would need a fallback. I leave the fields alone and state the limit in the comment on the method, so nobody assumes more than the class can know.

did needs a decision of its own. It is transient, is not filled by parsing and reads 0 until setDid is called. If it took part, a freshly parsed snapshot would differ from one whose did had already been set, though nothing about the robot changed. Throwing on a mismatch would trip over the same situation. It says which device this is, not what state the device is in, so it stays out, and the documentation asks the caller to compare snapshots of the same device.

The three checks get names starting with has, beside the setters of their fields, because they are useful without the comparison: a screen can ask whether a work mode is known without spelling out -1. I prefer has over is because some bean-style serializers treat an is method as a property. Gson works on fields, so it is unaffected either way, but the safer name costs nothing.

The ongoing cost is that a new state field needs an enum constant and a case in the switch. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the constant on the first comparison that reaches it, which is much better than silently never reporting it. The returned set is built afresh on each call, so a caller may alter it without touching either snapshot. toString keeps its text.

Tests should pin down the two directions of the work mode case, a null and then a non-null string for map_head_id and control, and the null previous snapshot. Two instances with equal contents but different did values should give an empty set. An int above 127, say cleanSize 200 on both sides, should not count as changed, which guards against someone swapping equals for an identity check. Finally, setting each field in turn to a distinct value and expecting exactly its own constant catches any case in the switch that reads the wrong field.

@@ -2,8 +2,12 @@
  * Holds a snapshot of device state as plain fields with getters and setters, plus a toString that
  * lists every field. It extends BaseRsp and overrides getDid and setDid so that did is kept in
  * this class's own transient field. workMode begins at -1, while the other ints begin at 0.
+ * changedFieldsSince compares two snapshots and names the reported fields that differ.
  */
 package com.quadanex.robotsdk.conn.rsp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Description: 扫地机状态</p>
@@ -17,10 +21,11 @@
     private String map_head_id;
     private int areaCleanFlag;
     /**
-     * Defaults to -1, so an instance whose work mode was never set can be told apart from one
-     * explicitly set to 0.
-     */
-    private int workMode = -1;
+     * Value of workMode until one is set, so an instance whose work mode was never set can be
+     * told apart from one explicitly set to 0.
+     */
+    public static final int WORK_MODE_UNSET = -1;
+    private int workMode = WORK_MODE_UNSET;
     private int battary;
     private int chargeStatus;
     private int type;
@@ -39,12 +44,41 @@
     private transient int did;
     private String control;
 
+    /**
+     * The state fields that changedFieldsSince compares, spelled like the fields themselves.
+     * did is left out because it identifies the device and is not part of its state.
+     */
+    public enum Field {
+        MAP_HEAD_ID,
+        AREA_CLEAN_FLAG,
+        WORK_MODE,
+        BATTARY,
+        CHARGE_STATUS,
+        TYPE,
+        FAULT_CODE,
+        CLEAN_PERFERENCE,
+        REPEAT_CLEAN,
+        CLEAN_TIME,
+        CLEAN_SIZE,
+        WATERLEVEL,
+        DUST_BOX_TYPE,
+        MOP_TYPE,
+        CONTROL
+    }
+
     public String getControl() {
         return control;
     }
 
     public void setControl(String control) {
         this.control = control;
+    }
+
+    /**
+     * Whether this snapshot carries a control value at all.
+     */
+    public boolean hasControl() {
+        return control != null;
     }
 
     /**
@@ -101,6 +135,13 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Whether this snapshot carries a work mode. A mode of 0 counts as one.
+     */
+    public boolean hasWorkMode() {
+        return workMode != WORK_MODE_UNSET;
+    }
+
     public int getCleanPerference() {
         return cleanPerference;
     }
@@ -171,6 +212,13 @@
 
     public void setMap_head_id(String map_head_id) {
         this.map_head_id = map_head_id;
+    }
+
+    /**
+     * Whether this snapshot carries a map id at all.
+     */
+    public boolean hasMapHeadId() {
+        return map_head_id != null;
     }
 
     /**
@@ -199,4 +247,75 @@
                 '}';
     }
 
+    /**
+     * Names the fields whose value here differs from the one in an earlier snapshot of the same
+     * device. A work mode, map id or control that this snapshot does not carry is never named.
+     * The other ints begin at 0, so for them an unfilled field is compared as 0.
+     *
+     * @param previous the earlier snapshot, or null to get every field this one reports
+     * @return a new set, empty when nothing changed
+     */
+    public Set<Field> changedFieldsSince(DeviceStatus previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isReported(field)) {
+                continue;
+            }
+            if (previous == null || !readField(field).equals(previous.readField(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isReported(Field field) {
+        switch (field) {
+            case MAP_HEAD_ID:
+                return hasMapHeadId();
+            case WORK_MODE:
+                return hasWorkMode();
+            case CONTROL:
+                return hasControl();
+            default:
+                return true;
+        }
+    }
+
+    private Object readField(Field field) {
+        switch (field) {
+            case MAP_HEAD_ID:
+                return map_head_id;
+            case AREA_CLEAN_FLAG:
+                return areaCleanFlag;
+            case WORK_MODE:
+                return workMode;
+            case BATTARY:
+                return battary;
+            case CHARGE_STATUS:
+                return chargeStatus;
+            case TYPE:
+                return type;
+            case FAULT_CODE:
+                return faultCode;
+            case CLEAN_PERFERENCE:
+                return cleanPerference;
+            case REPEAT_CLEAN:
+                return repeatClean;
+            case CLEAN_TIME:
+                return cleanTime;
+            case CLEAN_SIZE:
+                return cleanSize;
+            case WATERLEVEL:
+                return waterlevel;
+            case DUST_BOX_TYPE:
+                return dustBox_type;
+            case MOP_TYPE:
+                return mop_type;
+            case CONTROL:
+                return control;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 }
